Tapping an image in the archived files list opens the full-screen viewer with that single picture in it. To look at the next picture, the user has to close the viewer, find the next row and tap again, which is tiresome when an archive holds many images. The viewer should open on the tapped image and also hold the other images currently loaded in the list, in the same order as the rows. Documents and rows without a path must not take a place among them. Tapping a document should work as it does today.

The tap handler on each row checks that the item exists and has a path, then looks at its type. For an image it calls Utils.startBigImage with ArrayUtils.singletonList(item.getFile_path()) and 0. So the viewer only ever receives one path, however many images the list holds. The call already takes a list and a start index, which means the limit lies in what this adapter hands over and probably not in the viewer itself.

The adapter is the right place to build the fuller list. It holds the rows, it is where the tap is handled, and getData() from the base adapter gives the items in row order without any header or footer views. The fragment that creates the adapter does so with the no-argument constructor, and that can stay as it is. Moving image taps out to the fragment through a callback would also work, but it would split the handling of images and documents across two classes for no gain.

The start index needs care. The row's adapter position is the tempting value, but it counts documents and would also count a header if one is ever present, so it does not match a list that holds images only. I therefore walk the items once, collect the paths of images, and note the size of the collected list just before the tapped item is appended. That number is by construction the index of the tapped image in the list the viewer gets.

Take rows in this order: an image "a.jpg", a document "b.pdf", an image "c.png", and an image with an empty path. Tapping "c.png" today gives the viewer the list ["c.png"] and 0. With the new code it gets ["a.jpg", "c.png"] and 1, whereas the row position would have been 2, one past the end. When "a.jpg" is the only image in the list, the viewer gets ["a.jpg"] and 0 both before and after, so that case does not change.

I find the tapped item by object identity and not by looking its path up in the list. Two archived rows may hold the same path, and a lookup by path would always land on the first of them, so a tap on the second would open at the wrong place. Both entries stay in the list, because the viewer should mirror the rows the user sees.

There is one gap to cover: the listener captures the item at bind time. If the data is replaced and a tap arrives before the row is bound again, the captured item may no longer be among the current ones. The index then stays at -1, which must not reach the viewer. In that case I fall back to what happens now, a single-item list with index 0, so the user still gets the picture that was tapped.

Whether an item belongs in the viewer has to be decided the same way for the tap and for the collection, so one small check covers both: the item is not null, its path is not empty, and its type is "image". The thumbnail branch must stay looser, because an image without a path still goes to GlideUtils.load with its placeholder icon there. It shares only the type value, which I put in a constant so that the two uses cannot drift apart. The document branch keeps its condition and its intent.

Only items already loaded into the adapter are included. If the list is paged, images on later pages are absent until they are loaded, which matches what the user can scroll to. A very long list makes for a longer argument to startBigImage; if that method passes the paths through an intent, which is probable, it still has to be checked that a few hundred long paths cause no trouble. I see no reason to cap the list before that is known. The class comment also has to say that an image opens together with the others.

A test should pin down the mixed list above, with the paths and the index for each image tapped. It should also cover two rows sharing one path, where tapping the second must give the second index, and a tapped item that is no longer in the data, which must open alone at 0. A document tap should still start the view intent and never reach the viewer.

@@ -1,8 +1,9 @@
 /*
  * Binds archived files as rows that show a thumbnail or icon, the name, a size and creation time
- * line, and a delete button. A debounced tap on a row opens images in the full-screen viewer and
- * hands documents to any app that can view their path. Taps on the delete button go to the
- * adapter's child click listener for the caller to handle.
+ * line, and a delete button. A debounced tap on an image row opens the full-screen viewer on that
+ * image, together with the other images loaded in the list. A tap on a document row hands it to any
+ * app that can view its path. Taps on the delete button go to the adapter's child click listener
+ * for the caller to handle.
  */
 package com.news.ai.adapter;
 
@@ -22,7 +23,11 @@
 import com.news.kit.utils.Utils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+
 public class AiHistoryFileAdapter extends BaseQuickAdapter<AiArchiveListModel, BaseViewHolder> {
+
+    private static final String FILE_TYPE_IMAGE = "image";
 
     public AiHistoryFileAdapter() {
         super(R.layout.item_ai_history_file);
@@ -38,10 +43,8 @@
                 // Rows with no path do nothing when tapped, and types other than "image" and "doc"
                 // are ignored too.
                 if (item != null && !TextUtils.isEmpty(item.getFile_path())) {
-                    if (TextUtils.equals("image", item.getFile_type())) {
-                        // The viewer gets a one-item list starting at index 0, so only this image
-                        // is shown.
-                        Utils.startBigImage(ArrayUtils.singletonList(item.getFile_path()), 0);
+                    if (isViewableImage(item)) {
+                        openImageAmongRows(item);
                     } else if (TextUtils.equals("doc", item.getFile_type())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The stored path is parsed as the intent's URI, so it must be in a form
@@ -63,7 +66,7 @@
         String fileType = item.getFile_type();
         if (TextUtils.equals("doc", fileType)) {
             ivIamge.setImageResource(R.drawable.icon_ai_file_library_file175);
-        } else if (TextUtils.equals("image", fileType)) {
+        } else if (TextUtils.equals(FILE_TYPE_IMAGE, fileType)) {
             GlideUtils.load(mContext, item.getFile_path(), ivIamge
                     , R.drawable.icon_ai_file_library_image175, R.drawable.icon_ai_file_library_image175);
         } else {
@@ -71,4 +74,31 @@
             ivIamge.setImageDrawable(null);
         }
     }
+
+    // Opens the viewer on the tapped image, with the other loaded images around it in row order.
+    private void openImageAmongRows(AiArchiveListModel tapped) {
+        ArrayList<String> paths = new ArrayList<>();
+        int startIndex = -1;
+        for (AiArchiveListModel row : getData()) {
+            if (!isViewableImage(row)) {
+                continue;
+            }
+            // Compares the item itself and not its path, because two rows may share one path.
+            if (row == tapped) {
+                startIndex = paths.size();
+            }
+            paths.add(row.getFile_path());
+        }
+        if (startIndex < 0) {
+            // The data was replaced before this row was bound again, so the image is shown alone.
+            Utils.startBigImage(ArrayUtils.singletonList(tapped.getFile_path()), 0);
+            return;
+        }
+        Utils.startBigImage(paths, startIndex);
+    }
+
+    private static boolean isViewableImage(AiArchiveListModel row) {
+        return row != null && !TextUtils.isEmpty(row.getFile_path())
+                && TextUtils.equals(FILE_TYPE_IMAGE, row.getFile_type());
+    }
 }
